When the phone reports a non-GSM cell location, the status screen can show CDMA system, base station and network IDs and coordinates that do not belong to that location. If the location is not a plain CDMA location, the screen shows zeros or the previous cell's values as if they were current. If reading fails partway, it shows a mix of new and old values. Either way the diagnostic is misleading. The screen should only show CDMA details that were all read from the current location. Otherwise it should fall back to the existing "no base station" text.

In `setCurrentCellInfo`, every non-GSM location goes down the same path. It sets `isGsm` to false, calls `setCdmaInfo`, and then always posts message 2. Case 2 of `responseHandler` formats the five `MAPTAG_CDMA_*` fields into the cell text. Posting 2 is therefore a claim that those fields describe the location just received. `setCdmaInfo` does not guarantee that.

There are two ways it breaks. First, `setCdmaInfo` only does anything when the class name is exactly `android.telephony.cdma.CdmaCellLocation`. For any other non-GSM class it returns without touching a field. Message 2 is still posted, so the screen shows zeros on a first callback, or the values of whatever CDMA cell was read before.

Second, inside the try block the five getters are looked up and invoked one after another, and each result is written straight into its field. The comment there admits the consequence. If a lookup or invoke throws, the fields already written keep their new values and the rest keep their old ones. The empty catches swallow the failure, and message 2 goes out anyway. The same applies to a null return that fails to unbox, or to a value that is not an Integer.

Take a first callback with a CDMA location whose `getBaseStationLatitude` invoke throws. Today SID, BID, NID and BLON take the new values, BLAT stays 0, and message 2 shows a latitude of 0 next to real IDs. Now take a non-GSM location of some other class. Today no field changes and message 2 shows five zeros. After my change, both cases leave all five fields untouched and post message 1. Case 1 already shows `setting_base_no_msg`, the no-base-station text, and that is the honest answer when nothing could be read.

The fix has two parts. `setCdmaInfo` reads all five values into locals first and assigns the fields only when every read succeeded. It also tells its caller whether that happened by returning a boolean instead of void. `setCurrentCellInfo` then posts 2 on true and 1 on false. I prefer this to resetting the fields to 0 before reading. Zero-filling would still post message 2 and print zeros as if they were IDs, and case 2 takes plain ints, so its format arguments offer no way to express "unknown". Routing failure to message 1 reuses a state the screen already knows how to show, and it leaves the case 2 format call and its seven arguments exactly as they are.

I keep the exact class-name comparison rather than switching to instanceof. The reflective style suggests the class is deliberately not referenced directly. The only thing that changes is that the skip now counts as a failed read. To keep the five reads short, I put the lookup and invoke in one small private helper that declares `throws Exception`. The existing `catch (Error e)` and `catch (Exception e)` pair stays, but each branch now returns false instead of falling through. The old `method != null` checks go away. `getMethod` throws `NoSuchMethodException` rather than returning null, so those checks never guarded anything.

There are some edge cases. `isGsm` is still set to false on the non-GSM branch even when message 1 is posted. That is harmless, because case 1 does not read it, and the next message 2 follows a fresh non-GSM reading that sets it false again. Messages are queued in order, so a failed reading that follows a good one replaces the earlier text with the no-base-station text instead of leaving old IDs on screen. That is intended: the old IDs no longer describe the current location. The GSM branch and the null branch are untouched. The listener comment still holds, because every callback still ends in exactly one message.

Several comments become false and need mending. The field comment says the CDMA values keep older values for any getter that was not reached. The handler's message-code list says 1 is a null location and 2 a non-GSM one. The comment in `setCurrentCellInfo` says only a null location posts message 1. The comments inside `setCdmaInfo` describe the partial update. I also add a short note at case 1 that it now covers an unreadable non-GSM location too.

A test would drive `setCurrentCellInfo` directly, probably under Robolectric or a similar harness. One case uses a stub `CellLocation` subclass, which fails the class-name check: message 1 should be queued and all five fields should stay at 0. Another case uses a real `CdmaCellLocation` with known data set on it: message 2 should be queued and all five fields should match. A third case runs the CDMA reading first and the stub second. It should confirm that the fields keep the CDMA values while the posted message is 1, so the stale values are never displayed.

@@ -60,9 +60,9 @@
      */
     private boolean isGsm;
     /**
-     * These five CDMA values are filled by setCdmaInfo and read by case 2 of responseHandler; they
-     * stay 0 until a CDMA location has been read, and keep older values for any getter that was
-     * not reached.
+     * These five CDMA values are set together by setCdmaInfo, and only when all five getters
+     * succeeded; they are read by case 2 of responseHandler. Message 2 is posted only after such a
+     * full read, so case 2 never shows a partial or unread set.
      */
     public int MAPTAG_CDMA_SID;
     public int MAPTAG_CDMA_BID;
@@ -82,8 +82,9 @@
     }
 
     /**
-     * Message codes: 0 follows a GSM cell location, 1 a null location, 2 a non-GSM one, and 3
-     * carries the server time result in the "ping" extra. The handler is created with the activity
+     * Message codes: 0 follows a GSM cell location, 1 a null location or a non-GSM one whose CDMA
+     * values could not all be read, 2 a CDMA location read in full, and 3 carries the server time
+     * result in the "ping" extra. The handler is created with the activity
      * on the main thread, so the HTTP and telephony callbacks update the views there.
      */
     private Handler responseHandler = new Handler() {
@@ -100,6 +101,7 @@
                     base_station_info.setText(info);
                     break;
                 case 1:
+                    // Also reached when a non-GSM location could not be read as CDMA.
                     base_station_info.setText(getString(R.string.setting_base_no_msg));
                     break;
                 case 2:
@@ -232,7 +234,8 @@
     }
 
     private void setCurrentCellInfo(CellLocation location) {
-        // A null location posts message 1, which shows the no-base-station text.
+        // A null location, or a non-GSM one whose CDMA values cannot all be read, posts message 1,
+        // which shows the no-base-station text.
         if (location != null) {
             if (location instanceof GsmCellLocation) {
                 isGsm = true;
@@ -246,8 +249,12 @@
                 responseHandler.sendEmptyMessage(0);
             } else {
                 isGsm = false;
-                setCdmaInfo(location);
-                responseHandler.sendEmptyMessage(2);
+                // Message 2 is posted only when the CDMA fields describe this location.
+                if (setCdmaInfo(location)) {
+                    responseHandler.sendEmptyMessage(2);
+                } else {
+                    responseHandler.sendEmptyMessage(1);
+                }
             }
         } else {
             responseHandler.sendEmptyMessage(1);
@@ -257,49 +264,45 @@
     /**
      * 通过反射读取CDMA基站信息
      */
-    private void setCdmaInfo(CellLocation location) {
+    private boolean setCdmaInfo(CellLocation location) {
         // Comparing the exact class name rather than using instanceof means a subclass of
-        // CdmaCellLocation is skipped and no field changes.
-        if ("android.telephony.cdma.CdmaCellLocation".equals(location.getClass().getName())) {
-
-            Class<? extends CellLocation> cdmaCls;
-
-            Method method;
-
-            try {
-                cdmaCls = location.getClass();
-                method = cdmaCls.getMethod("getSystemId");
-                if (method != null) {
-                    // The getters are read one by one, so if a lookup or invoke throws, fields
-                    // read earlier keep their new values and the rest keep their old ones; the
-                    // catches swallow every error.
-                    MAPTAG_CDMA_SID = (Integer) method.invoke(location);
-
-                }
-
-                method = cdmaCls.getMethod("getBaseStationId");
-                if (method != null) {
-                    MAPTAG_CDMA_BID = (Integer) method.invoke(location);
-                }
-
-                method = cdmaCls.getMethod("getNetworkId");
-                if (method != null) {
-                    MAPTAG_CDMA_NID = (Integer) method.invoke(location);
-                }
-
-                method = cdmaCls.getMethod("getBaseStationLongitude");
-                if (method != null) {
-                    MAPTAG_CDMA_BLON = (Integer) method.invoke(location);
-                }
-
-                method = cdmaCls.getMethod("getBaseStationLatitude");
-                if (method != null) {
-                    MAPTAG_CDMA_BLAT = (Integer) method.invoke(location);
-                }
-            } catch (Error e) {
-            } catch (Exception e) {
-            }
-        }
+        // CdmaCellLocation is skipped: no field changes and false is returned.
+        if (!"android.telephony.cdma.CdmaCellLocation".equals(location.getClass().getName())) {
+            return false;
+        }
+
+        int sid;
+        int bid;
+        int nid;
+        int blon;
+        int blat;
+
+        try {
+            Class<? extends CellLocation> cdmaCls = location.getClass();
+            // All five getters are read into locals first, so if a lookup or invoke throws, every
+            // field keeps its old value and false is returned instead of mixing new and old ones.
+            sid = readCdmaValue(cdmaCls, location, "getSystemId");
+            bid = readCdmaValue(cdmaCls, location, "getBaseStationId");
+            nid = readCdmaValue(cdmaCls, location, "getNetworkId");
+            blon = readCdmaValue(cdmaCls, location, "getBaseStationLongitude");
+            blat = readCdmaValue(cdmaCls, location, "getBaseStationLatitude");
+        } catch (Error e) {
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+
+        MAPTAG_CDMA_SID = sid;
+        MAPTAG_CDMA_BID = bid;
+        MAPTAG_CDMA_NID = nid;
+        MAPTAG_CDMA_BLON = blon;
+        MAPTAG_CDMA_BLAT = blat;
+        return true;
+    }
+
+    private int readCdmaValue(Class<? extends CellLocation> cdmaCls, CellLocation location, String name) throws Exception {
+        Method method = cdmaCls.getMethod(name);
+        return (Integer) method.invoke(location);
     }
 
     /**
